The 군구 list can belong to the wrong 시도. After the user switches 시도, the districts of the previous one stay on offer until the new answer arrives, and for good if that request fails. A slow answer for an earlier 시도 can also replace the newer list. Only districts of the most recently requested 시도 should ever be offered, otherwise an address search can combine a region with a district it does not contain.

Today `req_gun_list` sends the request and leaves `gunGuNameList` alone until a successful answer with `resData` comes in. Nothing records which 시도 the stored names belong to, so `getGunGuNameList` hands out whatever was stored last. That causes two faults. The old names survive while a new request is pending or after it fails, because the failure branch only prints the response code. And since the calls are asynchronous, whichever answer arrives last wins, even if it was asked for first.

Take "서울특별시" loaded with 강남구 and 종로구, followed by a request for "부산광역시" that comes back with code 500. At present the list still holds 강남구 and 종로구; with the new lines it is empty from the moment "부산광역시" is requested and stays empty. Now take both requests in flight, with the "부산광역시" answer first and the "서울특별시" answer second. At present the list ends up with the Seoul districts; with the new lines the second answer finds that `gunGuSido` is "부산광역시" and does not touch the list.

I remember the last requested 시도 next to the list, empty the list when a different one is requested, and store an answer only if its own `sido` still matches. The callback can capture the `sido` parameter, so the comparison needs nothing from the server. Cancelling the previous call would be the other option, but a cancelled call comes back through the failure callback and would need separate treatment there, and the old names would still have to be emptied. Comparing the 시도 also copes with going from one 시도 to another and back: a late answer from the first request is accepted, and rightly so, since it describes the 시도 that is wanted again.

Asking again for the same 시도 must not blank the list. The address search screen requests the default 시도, and probably does so each time it opens, so the names already loaded for it stay available during the reload and survive a failed one. Every call still goes to the server, which means a failed load can be retried by requesting the same 시도 again. The failure message keeps its condition and text, and an outdated successful answer is dropped without printing anything.

What callers will notice is an empty list between switching 시도 and receiving the answer. The district dialog reads `getGunGuNameList` for its options and can already meet an empty list before the first answer, so this should not be a new state for it, though how it looks with no options still has to be checked. Tests should pin down four cases: a switch empties the list at once, a failed switch leaves it empty, answers arriving in reverse order keep the newer 시도's names, and a repeated request for the same 시도 keeps the names while it is pending.

@@ -77,6 +77,9 @@
     // 주소 검색 지역 (시도 / 군구)
     fun GET_SIDO_DEFAULT_NAME(): String = "서울특별시"
 
+    // 마지막으로 요청한 시도 (gunGuNameList 는 항상 이 시도의 군구만 보관)
+    private var gunGuSido: String = ""
+
     private var gunGuNameList: List<String> = listOf()
 
     fun getGunGuNameList(): MutableList<String> = gunGuNameList.toMutableList()
@@ -84,14 +87,23 @@
     var _selectGunGu: String = ""
     var _selectHospCatAddress: String = ""
 
-    // 시도의 군구 목록 요청
+    // 시도의 군구 목록 요청 (시도가 바뀌면 응답이 올 때까지 목록은 비어 있음)
     fun req_gun_list(sido: String) {
+        // 이전 시도의 군구는 바로 비우고, 같은 시도를 다시 요청하면 기존 목록을 유지
+        if (sido != gunGuSido) {
+            gunGuSido = sido
+            gunGuNameList = listOf()
+        }
+
         val body = JsonObject().apply { addProperty("sido", sido) }
         RetrofitClient.locInstance.getSiGunGuList(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val resData = response.body()?.getAsJsonArray("resData")
                 if (response.isSuccessful && resData != null) {
-                    gunGuNameList = resData.map { it.asString }
+                    // 늦게 도착한 이전 시도의 응답은 무시
+                    if (sido == gunGuSido) {
+                        gunGuNameList = resData.map { it.asString }
+                    }
                 } else {
                     println("군구 목록 [onResponse - Fail] : ${response.code()}")
                 }
